The click handling for the distribution screen is repetitive and carries a dead statement. The two extract buttons repeat the same fragment lookup and differ only in the constant they pass. The third view's handler does a null check that can never fail. The handler should read as what it is, with identical behaviour for every click.

In `_internalCallbackOnClick` there are three cases. Cases 1 and 2 each copy `mProxyClick` into a local, check it for null, look up the hosting fragment with `FragmentManager.<YuanbaoDistributionFragment>findFragment(getRoot())` and call `extractYuan`. The only difference between them is the literal argument, 1 or 2, and that literal always equals the `sourceId` being switched on. Case 3 also copies and null-checks the proxy. Inside that check it then calls `Objects.requireNonNull(proxyClick)`, which cannot throw there. So the case only looks as if it does something. That is the sole use of `java.util.Objects` in the imports.

I want a single case for the two extract buttons, using fall-through from `case 1:` into `case 2:`, that passes `sourceId` straight to `extractYuan`. Case 3 should become an empty case with its existing comment saying the handler does nothing. I could instead keep two cases and pull the lookup into a small private helper. That still leaves two near-identical branches, though, and the switch already tells us the value we need. The local snapshot of `mProxyClick` stays, so the field is still read once per click, as it is now. The comment above the switch about ids 1 and 2, the null check and the `IllegalStateException` from `findFragment` stays true as written. Once `requireNonNull` is gone, the `Objects` import is unused and should go too.

Nothing changes that a caller would notice. A click on `mboundView2` with a proxy set still reaches `extractYuan(1)`, and a click on `mboundView4` still reaches `extractYuan(2)`. With no proxy set, neither does anything. A click on `mboundView5` still has no effect, with or without a proxy. Click ids come only from the three `ClickListener` instances built with 1, 2 and 3, so no other value reaches the switch. A test should check that two clicks on `mboundView2` produce two `extractYuan(1)` calls. It should also check that `mboundView4` produces `extractYuan(2)` and that `mboundView5` produces no call.

For example, with a proxy set and `sourceId` 2, the current code runs case 2 and evaluates the literal `extractYuan(2)`. The new code falls through to the shared case and evaluates `extractYuan(sourceId)`, where `sourceId` is 2. With `sourceId` 3, the current code does a null check plus a no-op `requireNonNull`, and the new code just breaks.

@@ -27,8 +27,6 @@
 import androidx.fragment.app.FragmentManager;
 import com.dravalia.app.ui.fragment.me.wallet.yuanbao.YuanbaoDistributionFragment;
 import com.dravalia.app.viewmodel.state.YuanbaoDistributionViewModel;
-
-import java.util.Objects;
 
 import callback.ClickListener;
 
@@ -260,25 +258,15 @@
         // fragment that FragmentManager.findFragment locates from the root view, and findFragment
         // throws IllegalStateException if the root is not inside a fragment.
         switch (sourceId) {
-            case 3: {
+            case 3:
+                // the handler for this view does nothing
+                break;
+            case 1:
+            case 2: {
+                // The source id is the extractYuan argument: 1 for slot 2, 2 for slot 4.
                 YuanbaoDistributionFragment.ProxyClick proxyClick = mProxyClick;
                 if (proxyClick != null) {
-                    // the handler for this view does nothing
-                    Objects.requireNonNull(proxyClick);
-                }
-                break;
-            }
-            case 1: {
-                YuanbaoDistributionFragment.ProxyClick proxyClick = mProxyClick;
-                if (proxyClick != null) {
-                    FragmentManager.<YuanbaoDistributionFragment>findFragment(getRoot()).extractYuan(1);
-                }
-                break;
-            }
-            case 2: {
-                YuanbaoDistributionFragment.ProxyClick proxyClick = mProxyClick;
-                if (proxyClick != null) {
-                    FragmentManager.<YuanbaoDistributionFragment>findFragment(getRoot()).extractYuan(2);
+                    FragmentManager.<YuanbaoDistributionFragment>findFragment(getRoot()).extractYuan(sourceId);
                 }
                 break;
             }
